The Dao tests cover inserts and selects, but they never check what an update or delete reports, and they never run those statements at all. Many stored values go unasserted: columns left out of an insert, the second row's numbers and bytes, negative numbers in exponent form. Placeholders inside string literals and null values for numeric columns are not pinned down either. Errors are only checked for queries, not for updates. The tests should cover all of this against the local database, so that regressions in binding, conversion or row counts show up.

The test class builds a fresh dao_item table before every test and asks DaoFactory for the DaoItem model. It then drives Dao through three tests. The first inserts two rows with named values and reads them back. The second checks that doubles printed in exponent form still land in integer columns. The third checks that a missing model, an unknown column, a DECIMAL value and bad SQL all raise SeltanexDaoException. The header comment promises that named values are bound with conversion to the column types, that rows come back as maps of converted values, and that these errors surface as SeltanexDaoException. Only part of that promise is actually exercised.

executeUpdate is called only with insert statements. The first insert's return value is checked against 1, and the second insert's is thrown away. Nothing updates or deletes a row, so nothing checks that executeUpdate reports the number of rows a statement touched. A statement that matches nothing, or one run with a null value map, is never tried either. executeQuery is already called with null in the second test, so null is clearly an accepted map there. Whether executeUpdate accepts null the same way is probably true, since both methods likely share the binding code, and a test should pin it.

The read-back assertions are also thin. For the first row, amount, big and code were never inserted, so they should read back as null. Nobody checks that, so the converter could start returning something else for a SQL NULL in a DECIMAL, BIGINT or CHAR column without notice. For the second row only name, flag and created are asserted. item_id is bound from the integer 13, price is still "1.5" from the first round, and data is the byte array {9}. qty is left out of the second insert column list, so it should be null even though 7.0 is still in the map. None of these are checked.

The exponent test covers 1.0E7 and 2.5E10 but only positive values. A conversion that strips an "E" exponent by hand is exactly where a minus sign gets lost. So I want a second row with -1.0E7 into item_id and -3.0E12 into big. Double.toString prints both in exponent form, because their magnitude is at least ten million, so they go down the same path as the positive ones. They should read back as the Integer -10000000 and the Long -3000000000000. Today the test reads the table with "select * from dao_item" and takes get(0). With two rows that order is not guaranteed, so the query needs "order by item_id desc" and a size check of 2. The existing assertions then still apply to the first row, which is the positive one. The second row gets its own assertions, including a null name, since that insert leaves name out.

Literals deserve their own case. The existing query puts ':itemId' in quotes while the map holds a value under name, and the doubled-quote test shows that 'it''s' reaches the database intact. But no test stores a literal that looks like a placeholder and then reads it back unchanged. I will insert ':name' into name and '$na' into the CHAR(3) code column while the map holds name as "x". The expectation is that the row can be found with a plain literal query where name = ':name' and code = '$na'. If the binder rewrote either literal, that query would find nothing and get(0) would fail.

The same row lets me bind explicit nulls. price (DOUBLE) and big (BIGINT) are both put into the map as null. The first test shows that a null datetime is stored as NULL. Numeric columns take a different conversion branch, so they need the same guarantee: both must read back as null.

The literal test can also use the $name form in a query. So far $name only appears in an insert. Binding $name to ":name" and selecting where name = $name should match exactly the one stored row.

For updates and deletes I will write a separate test. It inserts three rows in a loop, with item_id 1 to 3 and price 10.0, 20.0 and 30.0, and asserts 1 for each insert. It then runs "update dao_item set price = :price where item_id >= :itemId" with itemId as the string "2" and price as the string "25.5". The first test already shows that "12.9" converts to 12 for an INTEGER column and "1.5" to 1.5 for DOUBLE, so these strings lean on known conversions. Two rows qualify and both prices actually change, so the count is 2 whether the driver reports found rows or changed rows. Reading back in item_id order should give 10.0, 25.5 and 25.5. That proves the update touched rows 2 and 3 and left row 1 alone.

The delete part checks three counts. Deleting item_id 99 must report 0, because nothing matches. Deleting item_id 1 must report 1. "delete from dao_item" with a null map must report the remaining 2. A final select should then return an empty list. Together these fix the count semantics for updates, deletes and zero-match statements.

The errors test loops over three queries that should fail, but updates are never tried. Binding in executeUpdate could differ from binding in executeQuery, and a column lookup that falls through silently would go unnoticed. I will add a second loop with the same three kinds of failure on the update side. One is an update whose where clause binds :other, which is not a column. One is an insert that binds :amount into the DECIMAL column. One is a delete from dao_none. The same map still holds other and amount. Each must throw SeltanexDaoException, and fail(sql) names the statement that did not. This keeps the existing comment meaning for both loops.

I considered checking the whole meta JSON string instead of its prefix. The code for flag, a tinyint(1), depends on how the driver reports that type, and I have nothing in these lines to pin it down. Changing that assertion would mean guessing, so the prefix check stays as it is. I also avoid cases whose outcome the header does not promise, such as a named placeholder that has no entry in the map. The behaviour there is unstated, and a test would only freeze a guess.

Here is how the new row-0 assertions play out. amount, big and code are absent from the first insert. Under the present lines row.get("big") is never looked at. Under the new lines assertNull(row.get("big")) must hold. If the converter turned a NULL BIGINT into 0L, the test would now fail, where today it passes. Another case is the value -3.0E12d bound to big. Its text is "-3.0E12". The new assertion expects -3000000000000L, so a conversion that kept only the mantissa or dropped the sign now shows up.

This needs assertNull, which is part of org.junit.Assert, so I add one static import next to the others. The header comment should also mention that updates and deletes return affected-row counts, that null values are stored as NULL, that placeholders inside literals are left alone, and that the error cases apply to updates as well as queries. That keeps it an honest summary of what the class exercises.

Nothing existing is loosened. Every current assertion stays. The one changed query only gains an ordering and a size check, and its first row keeps the same four assertions. Each new test creates its own rows in the table that setUp recreates. So the tests stay independent, and the tearDown that drops the table and clears the factory covers them too.

@@ -1,13 +1,16 @@
 /*
  * Exercises Dao against a local database; each test recreates dao_item with one column per type
  * and asks DaoFactory for the DaoItem model. Named values are bound into SQL with conversion to
- * the column types, and rows come back as maps of converted Java values. Unknown models, unknown
- * columns, unconvertible types and bad SQL raise SeltanexDaoException.
+ * the column types, and rows come back as maps of converted Java values. Updates and deletes
+ * return the number of rows they touched, null values are stored as NULL, and :name or $name
+ * inside a string literal is left as written. Unknown models, unknown columns, unconvertible
+ * types and bad SQL raise SeltanexDaoException, for queries and updates alike.
  */
 package org.seltanex.comet.httpd.engine.script.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,8 +97,9 @@
 		v.put("flag", false);
 		v.put("created", null);
 		v.put("data", new byte[] {9});
-		dao.executeUpdate(record, "insert into dao_item (item_id,name,price,flag,created,data) "
-			+ "values (:itemId,:name,:price,:flag,:created,:data)", v);
+		// qty is left out of this insert, so it stays NULL although 7.0 is still in the map.
+		assertEquals(1, dao.executeUpdate(record, "insert into dao_item (item_id,name,price,flag,created,data) "
+			+ "values (:itemId,:name,:price,:flag,:created,:data)", v));
 
 		v.clear();
 		v.put("itemId", 12);
@@ -113,9 +117,17 @@
 		assertEquals("new Date:2024,3,5,9,7,3", row.get("created"));
 		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) row.get("data"));
 		assertEquals(7, row.get("qty"));
+		// Columns that were never inserted read back as null, whatever their type.
+		assertNull(row.get("amount"));
+		assertNull(row.get("big"));
+		assertNull(row.get("code"));
+		assertEquals(13, rows.get(1).get("item_id"));
 		assertEquals("it's", rows.get(1).get("name"));
+		assertEquals(1.5d, rows.get(1).get("price"));
 		assertEquals(Boolean.FALSE, rows.get(1).get("flag"));
 		assertEquals(null, rows.get(1).get("created"));
+		assertArrayEquals(new byte[] {9}, (byte[]) rows.get(1).get("data"));
+		assertNull(rows.get(1).get("qty"));
 		record.commit();
 	}
 
@@ -132,11 +144,80 @@
 		// The doubled quote in the SQL literal is left to the database, which stores it's.
 		dao.executeUpdate(record,
 			"insert into dao_item (item_id, big, code, name) values (:itemId, :big, :code, 'it''s')", v);
-		Map<String, Object> row = dao.executeQuery(record, "select * from dao_item", null).get(0);
+		// Negative values in exponent form keep their sign: -1.0E7 and -3.0E12.
+		v.put("itemId", -1.0E7d);
+		v.put("big", -3.0E12d);
+		v.put("code", "xyz");
+		dao.executeUpdate(record, "insert into dao_item (item_id, big, code) values (:itemId, :big, :code)", v);
+		ArrayList<Map<String, Object>> rows = dao.executeQuery(record,
+			"select * from dao_item order by item_id desc", null);
+		assertEquals(2, rows.size());
+		Map<String, Object> row = rows.get(0);
 		assertEquals(10000000, row.get("item_id"));
 		assertEquals(25000000000L, row.get("big"));
 		assertEquals("abc", row.get("code"));
 		assertEquals("it's", row.get("name"));
+		row = rows.get(1);
+		assertEquals(-10000000, row.get("item_id"));
+		assertEquals(-3000000000000L, row.get("big"));
+		assertEquals("xyz", row.get("code"));
+		assertNull(row.get("name"));
+	}
+
+	// 更新・削除は対象の行数を返す.
+	@Test
+	public void updateAndDeleteReturnCounts() throws Exception {
+		Dao dao = new DaoFactory().getDao(record, "DaoItem");
+		Map<String, Object> v = new HashMap<String, Object>();
+		for (int i = 1; i <= 3; i++) {
+			v.put("itemId", i);
+			v.put("name", "item" + i);
+			v.put("price", i * 10.0d);
+			assertEquals(1, dao.executeUpdate(record,
+				"insert into dao_item (item_id, name, price) values (:itemId, :name, :price)", v));
+		}
+		v.clear();
+		// The strings are converted to the column types, "2" to INTEGER and "25.5" to DOUBLE.
+		v.put("itemId", "2");
+		v.put("price", "25.5");
+		assertEquals(2, dao.executeUpdate(record,
+			"update dao_item set price = :price where item_id >= :itemId", v));
+		ArrayList<Map<String, Object>> rows = dao.executeQuery(record,
+			"select * from dao_item order by item_id", null);
+		assertEquals(3, rows.size());
+		assertEquals(10.0d, rows.get(0).get("price"));
+		assertEquals(25.5d, rows.get(1).get("price"));
+		assertEquals(25.5d, rows.get(2).get("price"));
+		// A statement that matches nothing reports zero rows.
+		v.put("itemId", 99);
+		assertEquals(0, dao.executeUpdate(record, "delete from dao_item where item_id = :itemId", v));
+		v.put("itemId", 1);
+		assertEquals(1, dao.executeUpdate(record, "delete from dao_item where item_id = :itemId", v));
+		// Without named values the statement runs as written.
+		assertEquals(2, dao.executeUpdate(record, "delete from dao_item", null));
+		assertEquals(0, dao.executeQuery(record, "select * from dao_item", null).size());
+	}
+
+	// リテラル内の :名前 と $名前 はそのまま、nullの値はNULLとして登録する.
+	@Test
+	public void literalsAndNullValues() throws Exception {
+		Dao dao = new DaoFactory().getDao(record, "DaoItem");
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("itemId", 1);
+		v.put("name", "x");
+		v.put("price", null);
+		v.put("big", null);
+		assertEquals(1, dao.executeUpdate(record, "insert into dao_item (item_id, name, code, price, big) "
+			+ "values (:itemId, ':name', '$na', :price, :big)", v));
+		Map<String, Object> row = dao.executeQuery(record,
+			"select * from dao_item where name = ':name' and code = '$na'", null).get(0);
+		assertEquals(1, row.get("item_id"));
+		assertNull(row.get("price"));
+		assertNull(row.get("big"));
+		// $name in a query binds the same way as :name.
+		v.clear();
+		v.put("name", ":name");
+		assertEquals(1, dao.executeQuery(record, "select * from dao_item where name = $name", v).size());
 	}
 
 	// モデル・カラム・型の誤り.
@@ -162,5 +243,14 @@
 				// 存在しないカラム、変換できない型(DECIMAL)、SQLの誤り.
 			}
 		}
+		for (String sql : new String[] {"update dao_item set qty = 1 where item_id = :other",
+			"insert into dao_item (amount) values (:amount)", "delete from dao_none"}) {
+			try {
+				dao.executeUpdate(record, sql, v);
+				fail(sql);
+			} catch (SeltanexDaoException e) {
+				// 更新でも同じく、存在しないカラム、変換できない型(DECIMAL)、SQLの誤り.
+			}
+		}
 	}
 }
